Contact search gives different results for queries that should be the same. A trailing space makes a letter query like "zh " stop matching names whose pinyin starts with "zh". Mixed queries such as "Ab1" are case-sensitive, and a letter query never matches the letters inside a name written in Latin script. Every keystroke re-filters the whole contact list. Text typed before the contacts finish loading is ignored, so the full list appears under a non-empty search box. Search should treat case and surrounding spaces consistently, narrow the current results as the query grows, and stay in step with the box once the data arrives.

Today setSearchContacts classifies the query with getWordType, which trims and uppercases the text. The matching that follows ignores both steps. For type 2 it builds pinyinParam from the untrimmed param. It compares the first-spell string against param.toUpperCase(), again untrimmed. For types 1 and 3 it checks name.contains(param), which is both untrimmed and case-sensitive. So the classification and the matching disagree about what the query is, and the results depend on incidental whitespace and capitalisation.

Take the query "zh " with a trailing space and a contact named 张三. getWordType trims it to "ZH" and returns 2. The pinyin of "zh " is probably "ZH " once uppercased. "ZHANGSAN" does not start with "ZH ", and the first-spell string does not contain "ZH " either, so the contact is dropped. Under the new rules the query becomes "ZH" before any comparison, so the pinyin prefix test succeeds and 张三 is listed. A second example is "Ab1" against a contact named "ab123". The type is 3, and today name.contains("Ab1") is false. With both sides uppercased, "AB123" contains "AB1" and the contact is found.

I move the per-contact decision into a private helper. It receives the name, the trimmed and uppercased query, the uppercased pinyin of the trimmed query, and the word type. Every type first tries a case-insensitive substring match on the name. Type 2 then falls back to the two pinyin rules that exist today: pinyin prefix, and first-spell containment. This adds one behaviour for letter-only queries. A name written in Latin letters, such as "Anna", is now found by "nn". Today it is missed unless its pinyin starts with the query or its first-spell string contains it. I consider that a fix, because a letter query should at least find the letters it spells. Types 1 and 3 keep substring-only matching, as now, apart from the case change.

I build the pinyin query with PingYinUtil.getPingYin on the trimmed text and uppercase the result. That is the same pattern as today, just on trimmed input, so I do not depend on how getPingYin treats text that is already uppercase. The Log.e call and the rest of the method's structure stay. So does type 0: blank text still shares the shown list rather than copying it, and the adapter's contents are replaced by the result list as before.

The second gap is that isAppend is never true. The TextWatcher always passes false, so each keystroke walks the whole list and computes pinyin for every name. The method already supports narrowing from adapter.getContacts(), and beforeTextChanged already records startText, though nothing reads it. I use those two pieces rather than add a new mechanism. A helper decides whether the new text can narrow the previous result, and onTextChanged passes its answer as isAppend.

Narrowing is only safe when every contact that matches the longer query also matches the shorter one. Substring containment has that property. So do pinyin prefix and first-spell containment, provided the longer query extends the shorter one; for the pinyin prefix that probably holds, because getPingYin most likely leaves ASCII letters unchanged. The property breaks when the word type changes. Going from "a" to "a1" switches from type 2 to type 3. A contact kept under type 2 only through its pinyin is not necessarily a substring match, and a substring match under type 3 was not necessarily kept under type 2 either. So the helper requires three things. The trimmed, uppercased old text must be non-empty. The new text must start with it. Both texts must have the same word type. A blank previous query already shows the full list, so narrowing from it gains nothing and I send it down the full-list path.

Deleting letters, pasting replacement text, or adding a space between letters all fail the check and filter the full list again. For example, "zh" to "zh a" fails because the trimmed new text "ZH A" has the type of a mixed query. "ab" to "ab " passes: the trimmed texts are equal and the types match. Narrowing then gives the same result, which is correct. Clearing the box still takes the existing branch that rebuilds the adapter over cloudContact.

There is one precondition for narrowing. The adapter must show the result for startText, and one case breaks it today. If the user types while the GET request is running, setSearchContacts returns early because adapter is null. onSuccess then installs an adapter over the full list while the box still holds text. Without a fix, the next keystroke would narrow from the full list. It would give the right set only by accident, and the list would show everything until that keystroke. So after onSuccess sorts the list and sets the new adapter, it reads mClearEditText. If the text is non-empty, it calls setSearchContacts with isAppend false. That makes the list match the box, and the narrowing precondition holds afterwards. initData finds mClearEditText before initEvent starts the request, so the field is set by the time the callback runs.

I considered caching each contact's pinyin instead, to speed up the full scans. But narrowing already cuts the work while typing, and it uses the isAppend path the method was written for. Caching would also add state that has to follow the list through the sort. I also considered ranking prefix matches ahead of other matches. Reordering would break the sorted order that the side bar's getPositionForSection probably relies on. It would also make narrowed results differ in order from a fresh search. So I leave order as the sort gives it. Narrowing filters the shown list in order, and a fresh search walks cloudContact in sorted order, so both produce sorted subsets.

The failure path is unchanged. A failed request only logs, the adapter stays null, and both search and side bar keep returning early. The reapplication in onSuccess runs after the JSONException catch, so it also covers a partly parsed response. The comments in onSuccess and in the type-2 branch need updating. The one claiming that classification trims while comparisons do not becomes false. The file header should mention narrowing and reapplying after load.

The existing test only builds the activity through setup. Worthwhile tests would fill the adapter through the success path and then check several cases. "zh " and "ZH" should give the same list. "Ab1" should find "ab123". Typing "z", then "zh", then deleting back to "z" should give the same list as searching "z" directly. Going from "a" to "a1" should filter from the full list rather than from the type-2 result. A test should also set text before the success callback and check that the adapter holds only matching contacts once it runs.

The public signature of setSearchContacts stays the same. Existing callers keep their semantics for isAppend and for blank text. The only differences they see are the case-insensitive, trimmed matching, and that letter queries also match name substrings.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cloud contacts. One GET request in onCreate loads a JSON array into the shared
  * cloudContact list, which is then sorted and wrapped in a new CloudContactAdapter. A search box
- * filters that list through setSearchContacts, which picks its matching rule from getWordType, and
- * a letter side bar scrolls the list to a section. Both search and side bar return early while no
- * adapter has been set. A Handler that receives list-item views toggles each item's checkbox and
+ * filters that list through setSearchContacts, which picks its matching rule from getWordType and
+ * compares trimmed text without regard to case. While the query only grows within the same word
+ * type, each search narrows the results already shown; text typed before the list arrives is
+ * applied once it loads. A letter side bar scrolls the list to a section. Both search and side bar
+ * return early while no adapter has been set. A Handler that receives list-item views toggles each item's checkbox and
  * switches the header text between selection and call wording.
  */
 package com.elnemex.huibao.activity;
@@ -147,6 +149,13 @@
                 Collections.sort(cloudContact, new PinyinComparatorCloud());
                 adapter = new CloudContactAdapter(context, cloudContact);
                 sortListView.setAdapter(adapter);
+                // Text typed while the request was running could not be searched, because no
+                // adapter existed yet. It is applied to the loaded list now, so the list matches
+                // the search box and later keystrokes can narrow from a correct result.
+                String query = mClearEditText.getText().toString();
+                if (query.length() > 0) {
+                    setSearchContacts(query, false, cloudContact);
+                }
 
             }
         });
@@ -176,8 +185,9 @@
                 // text leaves the list unfiltered. Clearing the box instead rebuilds the adapter
                 // over the full list, which also undoes the last filter.
                 if(endText.length() > 0){
-                    // Each search filters the full list.
-                    setSearchContacts(endText, false, cloudContact);
+                    // Typing more of the same kind of query only narrows what is shown now; any
+                    // other change filters the full list again.
+                    setSearchContacts(endText, canNarrow(startText, endText), cloudContact);
                 } else{
                     adapter = new CloudContactAdapter(context, cloudContact);
                     sortListView.setAdapter(adapter);
@@ -239,36 +249,14 @@
             contactsTemp = contactsShow;
         } else{
             Log.e("gaga", "setSearchContacts: "+contactsShow.size());
-            // Only type 2 uses this uppercased pinyin of the query. Types 1 and 3 instead match
-            // the raw query as a case-sensitive substring of the name.
-            String pinyinParam = PingYinUtil.getPingYin(param).toUpperCase();
+            // The query is trimmed and uppercased the same way getWordType classified it, so
+            // "zh ", "ZH" and "Zh" all give the same result. Only type 2 uses the pinyin.
+            String query = param.trim().toUpperCase();
+            String pinyinQuery = PingYinUtil.getPingYin(param.trim()).toUpperCase();
             for(int i = 0; i< contactsShow.size(); i++){
-                String name = contactsShow.get(i).getName();
-                String pinyinName = PingYinUtil.getPingYin(name).toUpperCase();
-
-                boolean flag1 = false;
-                if(workType == 1 && name.contains(param)){
-                    flag1 = true;
-                }
-                boolean flag2 = false;
-                if(workType == 2 ){
-                    // A letter-only query such as zh matches when the name's pinyin starts with
-                    // the query's pinyin, or when the name's first-spell string contains the
-                    // query, both compared in upper case. Classification trimmed the query, but
-                    // these comparisons use it untrimmed.
-                    if(pinyinName.startsWith(pinyinParam) || PingYinUtil.getFirstSpell(name).toUpperCase().contains(param.toUpperCase())){
-                        flag2 = true;
-                    }
-                }
-                boolean flag3 = false;
-                if(workType == 3 ){
-                    if( name.contains(param)){
-                        flag3 = true;
-                    }
-                }
-
-                if(flag1 || flag2 || flag3){
-                    contactsTemp.add(contactsShow.get(i));
+                CloudContact contact = contactsShow.get(i);
+                if(matchesQuery(contact.getName(), query, pinyinQuery, workType)){
+                    contactsTemp.add(contact);
                 }
             }
         }
@@ -306,6 +294,50 @@
         return 1;
     }
 
+    /**
+     * 判断联系人姓名是否匹配搜索内容
+     */
+    private boolean matchesQuery(String name, String query, String pinyinQuery, int wordType){
+        // query is the trimmed, uppercased search text and pinyinQuery its uppercased pinyin.
+        // Every rule compares in upper case. Each rule can only lose matches as the query grows,
+        // which is what lets canNarrow reuse the shown results.
+        String upperName = name.toUpperCase();
+        if(upperName.contains(query)){
+            return true;
+        }
+        if(wordType == 2){
+            // A letter-only query such as zh also matches when the name's pinyin starts with the
+            // query's pinyin, or when the name's first-spell string contains the query.
+            String pinyinName = PingYinUtil.getPingYin(name).toUpperCase();
+            if(pinyinName.startsWith(pinyinQuery)){
+                return true;
+            }
+            if(PingYinUtil.getFirstSpell(name).toUpperCase().contains(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断新的搜索内容能否在当前结果中继续筛选
+     */
+    private boolean canNarrow(String previous, String current){
+        if(previous == null || current == null){
+            return false;
+        }
+        String before = previous.trim().toUpperCase();
+        String after = current.trim().toUpperCase();
+        // A blank previous query already shows the full list, so there is nothing to gain, and
+        // a query that does not extend the previous one may match contacts that are hidden now.
+        if(before.length() == 0 || !after.startsWith(before)){
+            return false;
+        }
+        // The matching rules differ between word types, so the shown results are only reused
+        // while the type stays the same.
+        return getWordType(previous) == getWordType(current);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
